The salary deduction top-up test enters only one wrong PIN, so it cannot tell a real count from a value simply set to one. It also never checks that a refused top-up leaves the card balance alone. Cover repeated wrong entries and the untouched balance.

At present the test types 9999 once, expects "The PIN is wrong.", reads WrongPINEntries as 1, dismisses the message and goes on with 1234. A single wrong entry is weak evidence for counting: an implementation that stores 1 on every failure gives the same result as one that adds up. The balance is compared only at the end, against before + 1000, so nothing says at which point the money arrived. If the wrong PIN had already credited the card and the right one had not, the final comparison would still hold.

I want two wrong entries in a row, each followed by the same checks, before the right PIN. A loop whose counter is also the expected number of wrong entries says this directly. With 9999 entered twice, the expected WrongPINEntries is 1 and then 2, and the balance must equal before both times. If the card starts at 500 cents, it has to read 500 after each refusal and 1500 after 1234. An implementation that always stores 1 passes today and fails on the second round.

I prefer extending this flow to writing a separate test, because the PIN overlay is already open here and the present lines already show that a new PIN can be typed after the message is dismissed. The closing check for 0 also gains from it, since it now shows that the right PIN clears a count of 2 and not just a single entry. Typing and saving now serve both the wrong and the right PIN, so I put the two calls in a small helper. It declares InterruptedException in case the calls it wraps can throw it.

I stop at two wrong entries on purpose. A card is probably blocked after some number of failures, and that would be a different case with its own message. It still has to be checked that the stand-in backend answers the second wrong PIN with the same text as the first.

@@ -67,16 +67,24 @@
 
         CreditScreens.topUp(main, "Salary deduction", "10");
         AppHost.waitForFragment(main, PINOverlayFragment.class);
-        AppHost.type(main, R.id.et_enter_pin_item_pin, "9999");
-        AppHost.click(main, R.id.btn_enter_pin_item_save);
-        assertEquals("The PIN is wrong.", CreditScreens.waitForMessage());
-        assertEquals(1, AppHost.sBackend.personOfCard(cardId).get("WrongPINEntries").getAsInt());
-        CreditScreens.dismissMessage();
+        // Every wrong PIN adds one to the count and leaves the balance as it was.
+        for (int wrong = 1; wrong <= 2; wrong++) {
+            enterPin(main, "9999");
+            assertEquals("The PIN is wrong.", CreditScreens.waitForMessage());
+            assertEquals(wrong, AppHost.sBackend.personOfCard(cardId).get("WrongPINEntries").getAsInt());
+            assertEquals(before, AppHost.sBackend.balanceInCent(cardId));
+            CreditScreens.dismissMessage();
+        }
 
-        AppHost.type(main, R.id.et_enter_pin_item_pin, "1234");
-        AppHost.click(main, R.id.btn_enter_pin_item_save);
+        enterPin(main, "1234");
         assertEquals("The card has been topped up.", CreditScreens.waitForMessage());
         assertEquals(before + 1000, AppHost.sBackend.balanceInCent(cardId));
         assertEquals(0, AppHost.sBackend.personOfCard(cardId).get("WrongPINEntries").getAsInt());
     }
+
+    /** Types the PIN into the open overlay and saves it. */
+    private static void enterPin(MainActivity main, String pin) throws InterruptedException {
+        AppHost.type(main, R.id.et_enter_pin_item_pin, pin);
+        AppHost.click(main, R.id.btn_enter_pin_item_save);
+    }
 }
